The list's footer is only ever a line of text. The view behind it is private, so a screen that shows something like "load failed, tap to retry" has no way to react when the user taps that line. Screens should be able to respond to footer taps, set this up at any point in the list's life, and turn it off again. Lists that don't ask for it should behave as they do now.

The footer is held in `footView`, a private field that `setDataListener` fills from `getTextView()`. `showFootView` attaches it with the single-argument `addFooterView`, and none of this gives a caller a handle on the view. A screen can change what the footer says but cannot learn that it was tapped. The one indirect route is a list-wide item click listener: a footer added this way is a selectable row, so a tap on it arrives as an item click at a position past the data. Every screen would then have to do position arithmetic around header and footer rows, which is easy to get wrong.

I want a setter that takes an ordinary `View.OnClickListener` for the footer. Exposing `footView` through a getter would be shorter, but it is null before `setDataListener` and is replaced on every later call, so a listener attached from outside would silently vanish with the old view. Adding a listener parameter to `showFootView` would tie the tap action to the message, and existing callers would need a second variant. Keeping the listener in its own field, separate from the view, avoids both problems. It also suits the way the list is used: `HexinCtrlView` inflates it from a layout, so there is a period in which the list exists and has no footer yet.

The order of calls is the main edge case. Suppose a screen passes a listener L first and calls `setDataListener` afterwards. The setter stores L and finds `footView` null, so it does nothing more; `setDataListener` then builds the footer and binds L to it. In the opposite order the footer already exists and L is bound at once. If `setDataListener` runs a second time, the fresh footer gets L as well. Today a tap on the footer reaches no footer callback in any of these cases. One thing I leave alone is that `setDataListener` replaces `footView` without detaching the former one, so a footer still attached at that moment keeps whichever listener it had.

Clearing needs care. `View.setOnClickListener` switches the clickable flag on when needed, but passing null does not switch it off. With only that call, going from L to null would leave a footer that swallows taps and does nothing, and the list's own item click would not come back for that row. Setting clickable to `footViewClickListener != null` after it covers this: L gives true, null gives false. A list that never calls the setter gets a null listener and clickable false, which is already the default for a plain `TextView`, so its taps travel as they do now. While a listener is set, the footer consumes the tap and the list's item click no longer fires for it, which is what a screen asking for footer taps would expect.

A test should set the listener before `setDataListener`, show the footer, click it and expect exactly one call, then repeat with the two calls swapped. It should also call `setDataListener` twice and check that the new footer still responds. Finally, it should pass null and check that a click reaches nothing and that the footer is no longer clickable, since that last state is the one most easily broken later.

@@ -57,6 +57,10 @@
 	 * Built by getTextView in setDataListener, so it is null until then.
 	 */
 	private View footView; // 底部添加的view
+	/**
+	 * Kept apart from footView so that it can be set early and outlives a rebuilt footer.
+	 */
+	private View.OnClickListener footViewClickListener;
 
 	@Override
 	public void setDataListener(IHexinViewDataListener dataListener) {
@@ -64,6 +68,7 @@
 		this.adapter = new DataAdapter(dataListener);
 		setAdapter(adapter);
 		footView = getTextView();
+		bindFootViewClick();
 	}
 
 	@Override
@@ -93,6 +98,30 @@
 		// Removing first keeps repeated calls from adding the same footer twice.
 		getRefreshableView().removeFooterView(footView);
 		getRefreshableView().addFooterView(footView);
+	}
+
+	/**
+	 * 设置脚布局的点击事件
+	 * 
+	 * May be called before or after setDataListener. While a listener is set, the footer
+	 * consumes its taps, so the list reports no item click for it.
+	 * 
+	 * @param listener
+	 *            receives taps on the footer, or null to stop listening
+	 */
+	public void setOnFootViewClickListener(View.OnClickListener listener) {
+		footViewClickListener = listener;
+		bindFootViewClick();
+	}
+
+	private void bindFootViewClick() {
+		// Without a footer there is nothing to bind yet, setDataListener does it later.
+		if (footView == null) {
+			return;
+		}
+		footView.setOnClickListener(footViewClickListener);
+		// A null listener does not reset the clickable flag, so it is set explicitly.
+		footView.setClickable(footViewClickListener != null);
 	}
 
 	/**
